The consent dialog always lays out its buttons as OK, No and Pay, from top to bottom. Callers cannot reorder them. They can only hide a button by leaving its callback unset, and the remaining buttons keep their original positions.

Callers should be able to choose which of the three actions get a button and in what order. The chosen order must survive recreation of the fragment. An order that names an unknown action, repeats one, or is empty should be rejected when it is set, not fail later when the views are built.

Today `bindButtons` fills `options` from `buildOptions` whenever the field is null, and that method always returns the codes 1, 2 and 3. It then copies the list into a three-slot `Integer[]` and binds each of the three button views by hand. The top button always gets code `actions[0]`, so it always shows the OK label with `firstCallback`. The middle one always shows No, and the bottom one always shows Pay. The only thing a caller controls is whether a given button is hidden, by leaving its callback unset.

The `options == null` check and the separate list show that the order was meant to be variable. Yet nothing ever assigns the field except `buildOptions`. A screen that wants Pay on top, or wants only Pay and No with Pay first, has no way to ask for it.

Letting the list change exposes a hidden fragility in the present code. `options.toArray(actions)` with a three-slot array sets the slot right after the last element to null when the list is shorter. Each button then calls `labelResId(actions[i])`, which takes an `int`, so a null slot would be unboxed and throw a `NullPointerException`. A code outside 1 to 3 would also reach `setText(-1)` before the visibility check, and that is an invalid resource id. So offering a configurable order also means the binding code must handle short lists, and bad codes must be stopped before they reach the views.

My plan has three parts. First, the class gets public constants `ACTION_OK`, `ACTION_NO` and `ACTION_PAY` with the values 1, 2 and 3. These are the same codes `labelResId` and `callbackFor` already switch on. Second, a chained setter `setButtonOrder(int... actions)` sits next to the callback setters. Third, `bindButtons` becomes a loop over the three button views.

The setter accepts one to three distinct codes in range and throws `IllegalArgumentException` otherwise. The error is then raised at the call site, where the mistake is made, instead of inside `onCreateView`. It stores the order as an integer array list in the fragment's arguments, under a private key.

I choose the arguments over a plain field because of the recreation problem the `newInstance` comment already describes. A recreated fragment loses its callbacks because they live only in fields. The arguments bundle is restored by the fragment manager, so at least the order comes back. I prefer this to saving the order in `onSaveInstanceState`, because arguments set before `show` need no extra save and restore code. They are also what the fragment APIs intend for construction-time configuration. The setter also resets `options` to null, so the next view creation reads the new order.

On the reading side, a new `resolveOptions` returns the stored list when the arguments hold a non-empty one, and falls back to `buildOptions` otherwise. `bindButtons` calls it under the same `options == null` guard as before. `buildOptions` keeps its three entries in the same order, now spelled with the new constants.

For the loop, I take the three views into a `TextView[]` and walk the slots. A slot at or past `options.size()` is set to `GONE`. Any other slot goes to a small `bindButton` helper that does exactly what each hand-written block does today. It sets the label from `labelResId`, looks up `callbackFor`, and either installs a listener that runs the callback and then `dismiss` or hides the button. Folding the three copies into one helper keeps the "callback before dismiss" ordering and the "GONE leaves no gap" behaviour in a single place. Those two comments move with it.

I considered leaving the three blocks and only adding null checks on each `actions[i]`. That would keep the triple duplication and still route any slot through the array copy. The loop is shorter and removes the unboxing hazard entirely, because `options.get(slot)` is only reached while `slot < options.size()`.

`labelResId` and `callbackFor` switch on the new constants rather than the bare numbers. Their values are unchanged, so their results are the same for every input. The default branches stay as they are. With the validation in the setter, they are only reachable if something else puts a bad list in the arguments bundle.

Example one: a caller that never calls the new setter, such as the one that only sets the second callback to turn the feature off. `resolveOptions` finds no arguments and returns [1, 2, 3]. The first slot binds OK with no callback and is hidden. The second binds No with the callback. The third binds Pay with no callback and is hidden. That is exactly what the present lines produce, so existing callers keep their behaviour.

Example two: `setButtonOrder(ACTION_PAY, ACTION_OK)` with the first and third callbacks set. `options` becomes [3, 1]. The top button shows the Pay label and runs `thirdCallback`. The middle shows OK and runs `firstCallback`. The bottom slot is past the end of the list and is hidden. Under the present lines this order cannot be expressed at all. If it were forced into `options`, `actions[2]` would be null and the unboxing would throw.

Edge cases. Calling the setter with no arguments, with four codes, with 0 or 4, or with a repeated code such as (1, 1) throws. A null varargs array also throws rather than storing nothing. Existing arguments on the fragment are kept and extended rather than replaced, though today `newInstance` passes none. Like the callbacks, the order only takes effect if it is set before the view is created. `setArguments` also throws once the fragment's state has been saved, so the setter belongs before `show`, just as the callback setters do. I update the comments on `newInstance`, on `bindButtons` and on the setters to say this. The recreation caveat stays true for callbacks: a recreated dialog keeps its order but still hides every button whose callback is gone.

A test should check three things. The default path still yields [1, 2, 3] with the OK, No and Pay labels on the first, second and third buttons. A two-entry order hides the third view and maps labels and callbacks by code rather than by slot. An order set before `show` is still there after the fragment is recreated from saved state. The setter's rejection cases each deserve a one-line test that expects the exception.

@@ -40,9 +40,19 @@
 public class ConsentDialog extends AppCompatDialogFragment {
 
     /**
-     * The instance carries no arguments, and the callbacks live only in plain fields, so a
-     * fragment the system recreates from saved state starts without them and hides all three
-     * buttons.
+     * Action codes for the three consent choices. They are the codes labelResId and callbackFor
+     * switch on, and the values setButtonOrder accepts.
+     */
+    public static final int ACTION_OK = 1;
+    public static final int ACTION_NO = 2;
+    public static final int ACTION_PAY = 3;
+
+    private static final String ARG_BUTTON_ORDER = "button_order";
+
+    /**
+     * The instance carries no arguments unless setButtonOrder stores a button order there; that
+     * order survives recreation, but the callbacks live only in plain fields, so a fragment the
+     * system recreates from saved state starts without them and hides every button.
      */
     public static ConsentDialog newInstance() {
         return new ConsentDialog();
@@ -173,55 +183,44 @@
     }
 
     /**
-     * The options list is built only if it is still null, and it always holds the codes 1, 2 and 3
-     * in that order, so the buttons map in order to the OK, No and Pay labels and to the first,
-     * second and third callbacks.
+     * The options list is resolved only if it is still null: it comes from the order stored by
+     * setButtonOrder, or else holds ACTION_OK, ACTION_NO and ACTION_PAY in that order. Each code
+     * goes on the next button slot from the top, with its own label and callback, and slots past
+     * the end of the list are hidden.
      */
     private void bindButtons() {
         if (options == null) {
-            options = buildOptions();
-        }
-
-        // toArray fills this three-slot array in list order; for example, [1, 2, 3] gives the
-        // first button action 1, with the OK label and firstCallback.
-        Integer[] actions = new Integer[3];
-
-        options.toArray(actions);
-
-        firstButton.setText(labelResId(actions[0]));
-        ConsentCallback firstButtonCallback = callbackFor(actions[0]);
-        if (firstButtonCallback != null) {
+            options = resolveOptions();
+        }
+
+        TextView[] buttons = {firstButton, secondButton, thirdButton};
+
+        // For example, [1, 2, 3] gives the first button the OK label and firstCallback, while
+        // [3, 1] gives it the Pay label and thirdCallback, the second button the OK label and
+        // firstCallback, and hides the third button.
+        for (int slot = 0; slot < buttons.length; slot++) {
+            TextView button = buttons[slot];
+            if (slot >= options.size()) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            bindButton(button, options.get(slot));
+        }
+    }
+
+    private void bindButton(TextView button, int action) {
+        button.setText(labelResId(action));
+        ConsentCallback callback = callbackFor(action);
+        if (callback != null) {
             // The callback runs before dismiss, so it still runs while the fragment is attached.
-            firstButton.setOnClickListener(v -> {
-                firstButtonCallback.onAction();
+            button.setOnClickListener(v -> {
+                callback.onAction();
                 dismiss();
             });
         } else {
             // GONE takes the button out of the layout, so it leaves no gap, even though its label
             // is already set.
-            firstButton.setVisibility(View.GONE);
-        }
-
-        secondButton.setText(labelResId(actions[1]));
-        ConsentCallback secondButtonCallback = callbackFor(actions[1]);
-        if (secondButtonCallback != null) {
-            secondButton.setOnClickListener(v -> {
-                secondButtonCallback.onAction();
-                dismiss();
-            });
-        } else {
-            secondButton.setVisibility(View.GONE);
-        }
-
-        thirdButton.setText(labelResId(actions[2]));
-        ConsentCallback thirdButtonCallback = callbackFor(actions[2]);
-        if (thirdButtonCallback != null) {
-            thirdButton.setOnClickListener(v -> {
-                thirdButtonCallback.onAction();
-                dismiss();
-            });
-        } else {
-            thirdButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -230,11 +229,11 @@
      */
     private int labelResId(int action) {
         switch (action) {
-            case 1:
+            case ACTION_OK:
                 return R.string.appsee_ok_btn;
-            case 2:
+            case ACTION_NO:
                 return R.string.appsee_no_btn;
-            case 3:
+            case ACTION_PAY:
                 return R.string.appsee_pay_btn;
             default:
                 return -1;
@@ -247,11 +246,11 @@
      */
     private ConsentCallback callbackFor(int action) {
         switch (action) {
-            case 1:
+            case ACTION_OK:
                 return firstCallback;
-            case 2:
+            case ACTION_NO:
                 return secondCallback;
-            case 3:
+            case ACTION_PAY:
                 return thirdCallback;
             default:
                 return null;
@@ -260,10 +259,25 @@
 
     private List<Integer> buildOptions() {
         List<Integer> options = new ArrayList<>();
-        options.add(1);
-        options.add(2);
-        options.add(3);
+        options.add(ACTION_OK);
+        options.add(ACTION_NO);
+        options.add(ACTION_PAY);
         return options;
+    }
+
+    /**
+     * Reads the order stored by setButtonOrder from the arguments, which the fragment manager
+     * restores on recreation, and falls back to the default order when none is stored.
+     */
+    private List<Integer> resolveOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> stored = args.getIntegerArrayList(ARG_BUTTON_ORDER);
+            if (stored != null && !stored.isEmpty()) {
+                return stored;
+            }
+        }
+        return buildOptions();
     }
 
     private void applyWindowLayout() {
@@ -290,11 +304,15 @@
         void onAction();
     }
 
+    /**
+     * Action codes in button order, resolved by bindButtons the first time it runs.
+     */
     private List<Integer> options;
 
     /**
      * The setters return this so they can be chained; they only take effect if called before
-     * onCreateView, because bindButtons reads the fields just once there.
+     * onCreateView, because bindButtons reads the fields just once there. setButtonOrder also
+     * writes the arguments, so it must be called before show.
      */
     public ConsentDialog setFirstCallback(ConsentCallback firstCallback) {
         this.firstCallback = firstCallback;
@@ -310,4 +328,37 @@
         this.thirdCallback = thirdCallback;
         return this;
     }
+
+    /**
+     * Chooses which actions get a button and in what order, from the top slot down. It takes one
+     * to three distinct codes from ACTION_OK to ACTION_PAY and throws IllegalArgumentException
+     * otherwise; slots past the given codes are hidden. The order is kept in the arguments, so it
+     * survives recreation, while each button still needs its callback set to be shown.
+     */
+    public ConsentDialog setButtonOrder(int... actions) {
+        if (actions == null || actions.length == 0 || actions.length > 3) {
+            throw new IllegalArgumentException("Expected one to three actions");
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int action : actions) {
+            if (action < ACTION_OK || action > ACTION_PAY) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            if (order.contains(action)) {
+                throw new IllegalArgumentException("Duplicate action: " + action);
+            }
+            order.add(action);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntegerArrayList(ARG_BUTTON_ORDER, order);
+        setArguments(args);
+
+        // Cleared so that the next onCreateView resolves the new order from the arguments.
+        options = null;
+        return this;
+    }
 }
